The podcast list loader always reports its rows in the order in which it stored them. A screen cannot show the podcasts in the order in which it asked for them, or alphabetically, without re-sorting both values that it receives. Let the owner of the loader choose between the present order, the order of the requested ids and order by title under the device's language rules. A new choice should apply at once to rows already loaded, without another fetch. Rows whose id was not in the latest request go last in request order. Callers that choose nothing must see no difference.

Today publishState takes whatever list sits in podcasts and, when it is not empty, hands that same list to onLoaded twice: once wrapped in OriginalPodcastListState.DataLoaded and once as the plain list. No step between storage and callback looks at the order. The sequence is therefore whatever was stored, which is probably the sequence in which the repository answered. loadPodcasts receives originalPodcast, an ordered list of ids, but only passes it on to fetchPodcasts and keeps no record of it. The order that the caller expressed is lost to the loader from then on.

A receiver could sort for itself, but it gets two values that have to agree, so it would need to rebuild the DataLoaded state as well as the list. The loader is the better place, because both values are built there in one line. I put the choice in an enum with three values, AS_FETCHED, AS_REQUESTED and BY_TITLE, and expose it as a property named order on the loader. An enum leaves no meaningless combinations, which two boolean switches would allow.

A constructor parameter with a default value looks tempting, but I avoid it. The class is registered through factoryOf(::OriginalPodcastListLoader), and a constructor reference includes every parameter, so Koin would try to resolve the order as a dependency as well. An extra argument on loadPodcasts would also work for OriginalPodcastViewModel, which calls podcastLoader.loadPodcasts(podcastIds). However, changing the order would then require a new fetch. A property with a setter can publish again from the rows that are already stored.

I sort when publishing, not when storing. If podcasts were sorted in place, going back to AS_FETCHED would be impossible without asking the repository again. With sorting at publish time, the stored list stays untouched, and AS_FETCHED returns that very list, so a caller that never sets order receives the same object in both arguments as now. The other two values produce a new sorted list, which goes into both arguments, so the state and the plain list cannot disagree.

Request order needs the ids, so loadPodcasts has to remember them. I assign them before calling fetchPodcasts, because a success handler that runs synchronously must already see the new ids. I also take a copy, so that a caller who later changes its own list does not silently alter the order. Stored rows can be older than the ids, since loadPodcasts may publish rows from an earlier request while a new one is running. For such a row indexOf gives -1, which would put it first, so I map a missing id to requestedIds.size and the row goes last. Both sorts are stable, so rows with equal keys keep their stored order.

Suppose the stored rows are id 3 "zoo", id 5 "Éclair" and id 7 "Apple", and the request was 7, 3, 5. The present code reports 3, 5, 7, and AS_FETCHED still does. AS_REQUESTED gives 7, 3, 5. BY_TITLE gives 7, 5, 3 with an English collator. A plain string comparison would place "Éclair" after "zoo", which is why I use Collator.getInstance() for titles. If the next request is 5, 3 while those rows are still stored, AS_REQUESTED publishes 5, 3, 7, because id 7 has no position in the new request.

The setter publishes only when the value really changes, so assigning the current order again causes no redundant callback. Before any fetch has succeeded podcasts is null and publishState sends nothing, so choosing an order early is safe and simply takes effect with the first rows. If the stored list is empty, a changed order sends the empty state once more. That repeats what the receiver already knows, and I accept it in preference to a special case.

A test should load rows in a known order and check that the default reports the identical list in both arguments. It should then switch order and check the sequence and the fact that no second fetch happens. Further cases are a row missing from the latest ids, a return to AS_FETCHED after sorting by title, and an order chosen before the first load. The title case should fix the default locale, because the collator depends on it.

@@ -10,6 +10,21 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import org.koin.core.component.KoinComponent
 import repository.ContentRepository
+import java.text.Collator
+
+/**
+ * The order in which OriginalPodcastListLoader reports its rows.
+ */
+enum class OriginalPodcastOrder {
+    /** As the rows were stored after the fetch. */
+    AS_FETCHED,
+
+    /** As the ids were passed to loadPodcasts; rows with other ids come last. */
+    AS_REQUESTED,
+
+    /** By title, under the rules of the default locale. */
+    BY_TITLE
+}
 
 class OriginalPodcastListLoader(
     private val onEmpty: (OriginalPodcastListState.DataLoaded) -> Unit,
@@ -23,17 +38,46 @@
      */
     private var podcasts: ArrayList<OriginalPodcastModel>? = null
 
+    /**
+     * The ids of the latest loadPodcasts call, in the caller's order.
+     */
+    private var requestedIds: List<String> = emptyList()
+
+    /**
+     * A new value is applied at once to the rows already loaded, without another fetch.
+     */
+    var order: OriginalPodcastOrder = OriginalPodcastOrder.AS_FETCHED
+        set(value) {
+            if (field != value) {
+                field = value
+                publishState()
+            }
+        }
+
     fun publishState() {
         podcasts?.let {
             if (it.isEmpty()) {
                 onEmpty.invoke(OriginalPodcastListState.DataLoaded(emptyList()))
             } else {
-                onLoaded.invoke(OriginalPodcastListState.DataLoaded(it), it)
+                val ordered = inChosenOrder(it)
+                onLoaded.invoke(OriginalPodcastListState.DataLoaded(ordered), ordered)
             }
         }
     }
 
+    private fun inChosenOrder(rows: List<OriginalPodcastModel>): List<OriginalPodcastModel> =
+        when (order) {
+            OriginalPodcastOrder.AS_FETCHED -> rows
+            OriginalPodcastOrder.AS_REQUESTED -> rows.sortedBy { row ->
+                // Rows of an earlier request may have no position in the latest ids.
+                val position = requestedIds.indexOf(row.id)
+                if (position < 0) requestedIds.size else position
+            }
+            OriginalPodcastOrder.BY_TITLE -> rows.sortedWith(compareBy(Collator.getInstance()) { it.title })
+        }
+
     fun loadPodcasts(originalPodcast: List<String>) {
+        requestedIds = originalPodcast.toList()
         contentRepository.fetchPodcasts(
             originalPodcast,
             ::manageError,
